In the saved replies sheet, one tap on the send button immediately sends the selected reply to the customer, so a stray tap or a wrong selection goes straight out. Ask the provider to confirm before anything is sent. Declining should send nothing and leave the sheet and the selection as they are. Tapping send with no reply selected should still do nothing.

The click listener reads `adapter?.getSelectedItem()` and, when the result is not null, calls `viewModel.send(reviewId, reply, type, fromClient)` in the same tap. The only check is that something is selected, so picking the wrong entry and tapping send is enough to answer a customer. These lines offer no moment to reconsider, and a reply that a customer has received is probably hard to take back.

I want the question to sit between the null check and the send call. Asking before the null check would put a pointless question in front of someone who has selected nothing. Moving it into the view model would mix UI into a class that only needs to receive the final decision. The listener therefore hands the existing `send` call as a lambda to a small `confirmSend` function, which runs it only from the positive button. `reply` is a local value captured at the tap, so the reply that was asked about is the one that goes out. I use the platform `AlertDialog`, with the send button's own text as the title and the system OK and Cancel labels, so no new text needs translating. That label still has to be checked to see that it reads well as a question title.

Take `reviewId` "42", `type` "1", `fromClient` false and a selected reply. Today one tap calls `send` with those four values at once. With the confirmation, the same tap only opens the question. OK then calls `send` with the same values, while Cancel, back or a touch outside calls nothing and touches neither the sheet nor the adapter. If `getSelectedItem()` gives null, the tap does nothing today, and it will do nothing afterwards, with no question either.

Two lifecycle details matter. A quick second tap could arrive before the first question covers the button, so `confirmSend` dismisses any earlier dialog before showing a new one, which avoids a stack of questions. A rotation while the question is open would leak its window, so I keep a reference and dismiss it in `onDestroy`, next to the existing cleanup. The question is not restored afterwards, which is the safe outcome because nothing has been sent. This does not block a second send while the first is still running; the provider would simply be asked again. The header comment says that tapping the button passes the reply on, which stops being true, so it has to mention the confirmation.

A UI test should select a reply, tap send and verify that `send` is not called until OK is pressed, and then exactly once with the expected arguments. It should also cover Cancel, a tap without a selection, which must open no dialog, and recreation of the activity while the question is open.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet that lists saved replies for one review and sends the chosen reply to the
  * customer. The review id, type, fromClient flag and the replies as a JSON string come from the
- * fragment arguments, which are read when the view is created. Tapping the send button passes the
- * adapter's selected reply to RepliesActionsViewModel. When that view model's data LiveData emits,
+ * fragment arguments, which are read when the view is created. Tapping the send button asks for
+ * confirmation, and accepting it passes the adapter's selected reply to RepliesActionsViewModel.
+ * When that view model's data LiveData emits,
  * the sheet dismisses itself and sets updatedDetails on the review details view model. Both view
  * models are scoped to the root parent fragment, so they outlive this sheet.
  */
 package co.garrarex.serviceprovider.baseserviceprovider.features.reviews.detailsReviews.savedReplies
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -157,10 +159,10 @@
 
         requireView().findViewById<MaterialButton>(R.id.buttonSendToCustomer).setOnClickListener {
 
-            // Nothing is sent when the adapter holds no selected item.
+            // Nothing is asked or sent when the adapter holds no selected item.
             val reply = adapter?.getSelectedItem()
             if (reply != null) {
-                viewModel.send(reviewId, reply, type, fromClient)
+                confirmSend { viewModel.send(reviewId, reply, type, fromClient) }
             }
         }
 
@@ -175,10 +177,31 @@
     }
 
     /**
+     * The last send confirmation shown, kept so that it can be closed together with the sheet.
+     */
+    private var sendConfirmation: AlertDialog? = null
+
+    /**
+     * Asks before a reply goes out, with the send button's label as the title. [onConfirmed] runs
+     * only on acceptance; cancelling leaves the sheet and the selection as they are.
+     */
+    private fun confirmSend(onConfirmed: () -> Unit) {
+        // A fast second tap replaces the open question instead of stacking another one on it.
+        sendConfirmation?.dismiss()
+        sendConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(requireView().findViewById<MaterialButton>(R.id.buttonSendToCustomer).text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * The view model outlives this sheet, so its data is cleared here; otherwise a later sheet
      * observing it would receive the old event and dismiss at once.
      */
     override fun onDestroy() {
+        // An open confirmation would otherwise leak its window, for example on rotation.
+        sendConfirmation?.dismiss()
         // Disabled and removed explicitly, on top of the removal tied to the lifecycle.
         onBackPressedCallback.isEnabled = false
         onBackPressedCallback.remove()
